The dashboard passes a query type around as a plain string: ALL, OPEN, RETRYING and FAILED have fixed meanings, and anything else is a subscription id. Today that rule exists only as prose, written out twice in the presenter contract. A view holding such a string has to compare it with the constants itself to learn what it stands for.

Let presenter and views find out from one shared place whether a query type means all notifications, one particular status or a subscription. Existing constants, method signatures and current callers must keep working unchanged. The contract's documentation should refer to that shared rule.

The contract uses one string for two different things. requeryNotifications takes a queryType that is either one of the four REQUERY_TYPE constants or a subscription id, and the two-argument retryNotifications takes a subscriptionIdForRequery that, by its own comment, may also be one of those constants. The only statement of how to tell the two apart is prose, once above the constants and once more above requeryNotifications.

That is a weak spot because the name of the parameter points the wrong way. Code that receives "FAILED" in something called subscriptionIdForRequery has to know the convention and compare against the constants. A view that wants to head its list differently for a status and for a subscription probably needs exactly that comparison, and so does the presenter when it dispatches. Each copy can miss a value, and missing one fails silently, since an unrecognised value is by definition taken as a subscription id.

I want the rule to be code that lives beside the constants it interprets. A nested enum, RequeryKind, fits: one member per constant, plus SUBSCRIPTION for everything else, and a static of that classifies a string. Each of the first four members takes its text from the existing constant, so the literals are not spelled a second time. A small isStatus separates OPEN, RETRYING and FAILED from ALL and SUBSCRIPTION, because ALL sits among the constants although it is no status.

The obvious alternative is to add typed methods to the interface. A new abstract method would break DsubManagementPresenterImpl, which implements this interface. Overloading retryNotifications or deleteNotifications with an enum as second parameter is worse: the implementation calls both with a literal null there, and with a String and an enum overload side by side that call becomes ambiguous. Default methods would avoid the first problem but depend on the Java level the GWT module is compiled with, which I would have to check. A nested enum works at any level that has enums, and it leaves the implementors alone.

Replacing the string constants with the enum is also out. They are public compile-time constants, so other classes may use them anywhere a constant is required, and the string form has to remain anyway because a subscription id travels through the same parameter. The enum therefore describes the string and does not take its place.

Take "RETRYING" as a first example. At present the interface offers only a constant to compare it with and a paragraph to read. With the enum, RequeryKind.of("RETRYING") walks the members, matches the third one and returns RETRYING, for which isStatus is true. Take "sub-42" as a second: today nothing but prose says it is a subscription id, whereas of("sub-42") matches none of the four texts and returns SUBSCRIPTION, for which isStatus is false. "ALL" gives ALL, and isStatus is false there too.

The edges follow from the documented wording, any value different to these values. The comparison is exact, so "open" in lower case is a subscription id, as is the empty string. Null is none of the four values either, so it also comes out as SUBSCRIPTION. That agrees with queryNotifications, whose comment already allows a null subscriptionId and says that it sends the same request as queryNotificationsAll. SUBSCRIPTION itself carries no text, so the loop has to skip it before calling equals. One limit remains: a subscription whose id is literally "OPEN" still cannot be told from the status. That lies in the string convention, and I leave it alone because resolving it would change what callers pass.

The comments need to move with this. The paragraph above the constants stays as the full statement and points to RequeryKind. The near copy above requeryNotifications can shrink to the outcome per kind plus a reference, which also corrects its loose wording that counts ALL as a status. queryNotifications and queryNotificationsAll get a line each that ties them to their kind, and the retry comment says how to find out which of the two meanings a value has. No signature changes, so nothing an existing caller gets is different. Having the presenter's own dispatch and the view use the enum is a sensible follow-up in those classes.

A test should pin that each of the four constants maps to the member of the same name, that an ordinary id, "open", the empty string and null all map to SUBSCRIPTION, and that isStatus is true for exactly OPEN, RETRYING and FAILED. Running that last check over all members matters most, because isStatus is written as an exclusion and a member added later would count as a status unless someone decides otherwise.

@@ -17,12 +17,58 @@
     *
     * When a QueryType of any value different to these values is given, it is interpreted as
     * SubscriptionId and a query for all notifications of that Subscription is executed.
+    *
+    * RequeryKind.of applies this rule to a given value.
     */
 
    public static final String REQUERY_TYPE_ALL = "ALL";
    public static final String REQUERY_TYPE_OPEN = "OPEN";
    public static final String REQUERY_TYPE_RETRYING = "RETRYING";
    public static final String REQUERY_TYPE_FAILED = "FAILED";
+
+   /**
+    * The kinds of query a QueryType can stand for.
+    */
+   public enum RequeryKind
+   {
+      ALL(REQUERY_TYPE_ALL),
+      OPEN(REQUERY_TYPE_OPEN),
+      RETRYING(REQUERY_TYPE_RETRYING),
+      FAILED(REQUERY_TYPE_FAILED),
+      SUBSCRIPTION(null);
+
+      private final String queryType;
+
+      private RequeryKind(final String queryType)
+      {
+         this.queryType = queryType;
+      }
+
+      /**
+       * Every value other than the four REQUERY_TYPE values, null included, is a SUBSCRIPTION.
+       * The comparison is exact, so "open" is read as a SubscriptionId.
+       */
+      public static RequeryKind of(final String queryType)
+      {
+         for (final RequeryKind kind : values())
+         {
+            if (kind.queryType != null && kind.queryType.equals(queryType))
+            {
+               return kind;
+            }
+         }
+
+         return SUBSCRIPTION;
+      }
+
+      /**
+       * True for the kinds that ask for the notifications of one particular status.
+       */
+      public boolean isStatus()
+      {
+         return this != ALL && this != SUBSCRIPTION;
+      }
+   }
 
    /**
     * Refreshes the dashboard overview.
@@ -32,10 +78,14 @@
    public void querySubscriptions();
 
    /**
+    * Takes a SubscriptionId, i.e. a value that RequeryKind.of reads as SUBSCRIPTION.
     * A null subscriptionId sends the same request as queryNotificationsAll.
     */
    public void queryNotifications(String subscriptionId);
 
+   /**
+    * Queries all notifications, as RequeryKind.ALL asks for.
+    */
    public void queryNotificationsAll();
 
    /**
@@ -45,7 +95,7 @@
 
    /**
     * subscriptionIdForRequery is handed to requeryNotifications, so it may also be one of the
-    * REQUERY_TYPE values.
+    * REQUERY_TYPE values. RequeryKind.of tells which of the two it is.
     */
    public void retryNotifications(List<IhesubsorderDto> dtos, String subscriptionIdForRequery);
 
@@ -67,10 +117,8 @@
    /**
     * This method is used by views to initiate a requery, e.g. on first/default/manual query.
     *
-    * When a QueryType of ALL, OPEN, RETRYING, or FAILED is given, a query for all Notifications matching that status is executed.
-    *
-    * When a QueryType of any value different to these values is given, it is interpreted as SubscriptionId and a query for all
-    * notifications of that Subscription is executed.
+    * The QueryType is read as described at RequeryKind.of: ALL queries all notifications, a status queries the notifications
+    * with that status, and a SUBSCRIPTION queries the notifications of the Subscription with that id.
     */
    public void requeryNotifications(String queryType);
 
